A transaction built from a bean with missing or invalid values is still queried: the bad parameter is left out, a message is kept on the bean, and the caller only learns of it by asking. Callers should be able to choose, per bean, that a query sending the bean's own constructed call fails with those messages before anything goes to the server. By default such queries keep going out as today. The stored messages should also describe only the latest construction, dropping any older or hand-set text, so that a corrected bean is not blamed for earlier mistakes.

The bean has a validation step whose outcome nobody acts on. As its own comment says, constructTransactionString does not throw on missing or invalid values; it leaves the parameter out and appends a message to transactionCallError. The two doQuery methods that take only connection details, one of them with pfcFlag, call it and move straight on to setting up the request without looking at that text. A caller who forgets a value gets whatever the server makes of an incomplete call, while the precise explanation sits unread on the bean.

I want an opt-in switch and not a new rule. Some existing code may depend, knowingly or not, on incomplete calls going out, and the server probably tolerates some of them. So the flag, rejectInvalidCall, defaults to false, and with it off both queries proceed as they do now. With it on, a private check runs right after construction and throws an Exception carrying the collected messages. Both methods already declare throws Exception, so no signature changes and no caller has to catch anything new.

The obvious alternative is to throw from constructTransactionString itself. That is a public method without a throws clause, so a checked exception there would break code that calls it directly, and its comment promises that it does not throw. It would also stop at the first problem, whereas the present scheme gathers all of them. Keeping construction as the place that collects and the query as the place that decides preserves both properties. A helper shared by the two doQuery methods keeps the decision and the wording in one place.

The switch cannot work without a second adjustment. Construction begins with setTransactionCall(null), so the call string starts afresh each time, but nothing there does the same for transactionCallError. Messages therefore pile up on a reused bean. With the switch on, a bean that failed once would be refused forever, even after its values are put right. Clearing the error text next to the call string fixes that, and it applies whether the switch is on or off. The visible consequence is that getTransactionCallError reports only the latest construction, and text a caller placed there beforehand is discarded when construction starts. I think that is the meaning a reader expects, but it is a change, so the comment beside it should say so.

Take a bean whose prodLine is null and whose other values are fine. Today construction produces a string beginning with &_TKN, stores one message, and doQuery(host, user, password) carries on to the request. With the switch off that remains the case. With it on, the same call ends in an Exception whose text starts with "Transaction call not sent: " followed by the stored message, before the method gets as far as preparing its request.

Now set the product line on that bean and query again. Today the message from the first attempt is still there after the second construction, although nothing is wrong any more. Under the new behaviour the text is null when construction starts and stays null because no value is missing, so the check passes even with the switch on and the query continues. I trim the text before putting it in the exception so that stray blanks at either end do not show.

The option belongs only to queries that send what the bean constructs. The workflow code calls doQuery with a ready-made call string, on beans made with the empty constructor, where the bean's own attributes say nothing about that string. Checking those attributes there would refuse perfectly good calls, so I confine the check to the two methods without a call string parameter and state that limit in the setter's comment.

Tests should pin down four things. The flag is false on a new bean, and an incomplete bean then still reaches the request. With the flag on, both the plain and the pfcFlag variant throw, and the exception contains the stored message. Two constructions in a row on the same faulty bean leave one set of messages, not two. And a bean that is corrected after a refusal has null error text after the next construction and is let through.

@@ -48,6 +48,11 @@
     String out = "text";
     String transactionCall;
     String transactionCallError;
+    /**
+     * When true, a constructed transaction string with errors is not sent; see
+     * setRejectInvalidCall. Defaults to false.
+     */
+    boolean rejectInvalidCall = false;
     Vector dataReturned= new Vector();
     /**
      * Starts as an empty return and holds the result of the last successful doQuery.
@@ -269,6 +274,35 @@
     }
     
     /**
+     * Sets whether a query fails instead of being sent when constructTransactionString
+     * reported missing or invalid values. Only the doQuery methods that send the constructed
+     * string are affected, not those that are given a call string.
+     */
+    
+    public void setRejectInvalidCall(boolean bool) {
+        rejectInvalidCall = bool;
+    }
+    
+    /**
+     * Retrieves whether a query fails instead of being sent when the constructed transaction
+     * string has errors.
+     */
+    
+    public boolean getRejectInvalidCall() {
+        return rejectInvalidCall;
+    }
+    
+    /**
+     * Throws the messages of the last constructTransactionString, if there are any and
+     * invalid calls are to be rejected.
+     */
+    
+    private void checkTransactionCall() throws Exception {
+        if (getRejectInvalidCall() && getTransactionCallError() != null)
+            throw new Exception("Transaction call not sent: " + getTransactionCallError().trim());
+    }
+    
+    /**
      * Constructure the query transaction string from the attributes of this object.
      */
     
@@ -279,6 +313,9 @@
         // when prodLine is null it begins with &_TKN.
         String rtn, fields, evt, prodLine, tknName;
         setTransactionCall(null);
+        // Messages of an earlier construction, or set by the caller, are dropped as well, so
+        // the error string always describes the current call string.
+        setTransactionCallError(null);
         
         /** Product line and check */
         
@@ -411,6 +448,7 @@
         String urlRoot="/servlet/Router/Transaction";
         String returnTrans="";
         constructTransactionString();
+        checkTransactionCall();
         InputStream is = null;
         TransactionXmlParsing parser=null;
         String transactionCall=null;
@@ -445,6 +483,7 @@
         String urlRoot="/servlet/Router/Transaction";
         String returnTrans="";
         constructTransactionString();
+        checkTransactionCall();
         InputStream is = null;
         TransactionXmlParsing parser=null;
         String transactionCall=null;
